The `bind` method in the round image grid binding repeats the same lookup fourteen times. Each repeat sets the id variable, calls `findChildViewById`, null-checks the result and breaks out of a labelled block. It is long, easy to get subtly wrong when a view is added or renamed, and hard to read.

I'd like the lookups reduced to one line each, with the failure handling written once. Nothing callers can observe should change:
- the lookup order stays the same;
- the exception type and message for a missing view stay the same;
- the `ClassCastException` for a non-LinearLayout root stays the same;
- `itemTwo` stays the root layout.

Today `bind` wraps every lookup in a labelled block called `missingId`. Each of the fourteen views follows the same five-line pattern. It assigns an `R.id` constant to the shared `id` variable and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null, and on null it runs `break missingId`. After the block, and reached only through a break, two lines turn `id` into a package-qualified resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So about seventy lines do the work of fourteen, and the real content, which view under which id, is lost in the noise.

The weakness is more than length. The pattern relies on each lookup assigning `id` before it calls `findChildViewById`. If someone adds a view later and forgets that assignment, or copies the previous block and only changes the local variable, the error names the wrong id. The labelled break is also an unusual construct that makes readers stop and work out where control goes. The failure handling has nothing specific to any one view. Only the id and the declared type differ, so it belongs in a single place.

I plan to add a private static generic helper, `requireChild`, taking the root view and an id. It calls `findChildViewById` with them. If the result is null, it builds the same message with the same `getResourceName(id)` call and throws the same `NullPointerException`. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same bound. Each local in `bind` then infers its type from the declaration, for example `RoundImageView avatarOne = requireChild(rootView, R.id.avatar_one)`. This needs no casts and no new imports, since `View`, `ViewBindings` and `NonNull` are already imported.

I considered two alternatives. The first is driving the lookups from an array of ids with a loop that fills a `View[]`. That would lose the static types and force a cast per field when calling the constructor, trading one kind of repetition for another and adding unchecked casts. The second is keeping the labelled block but squeezing each lookup onto one line with an assignment inside the condition. That keeps the control-flow puzzle and makes the lines denser. The helper removes both the repetition and the labelled break, so `bind` becomes a straight sequence of declarations.

Order matters and must be preserved, because the first missing id wins and later lookups never run. The new `bind` keeps the existing sequence:
- the four avatars, then `item_one`;
- the cast of `rootView` to `LinearLayout` for the second item;
- `item_three` through `item_six`;
- the five labels.

Each helper call throws before the next line runs, which gives the same short-circuit behaviour as the break. The cast stays in exactly the same spot. A root that is not a `LinearLayout` therefore still throws `ClassCastException` only after the avatars and `item_one` are found, and before `item_three` is looked up.

Take an example where the four avatars are present but `R.id.item_one` is absent. Today `id` holds `R.id.item_one` when the null check fails, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of `item_one`. With the helper, the call for `R.id.item_one` finds null, resolves the same name and throws the same exception with the same text. No later lookup runs in either version. A second example is a complete layout inflated through `inflate`. Today `bind` returns a binding whose `itemTwo` and `getRoot()` are the same object. With the helper, the same `root` local is still passed twice to the constructor, so that identity holds.

One thing a caller could notice is the stack trace. The `NullPointerException` is now raised inside `requireChild` rather than directly in `bind`, so one extra frame appears above `bind`. The type, message and point in the sequence are unchanged. Also, if `getResourceName` cannot resolve an id, it fails the same way it does today, because the call is identical.

The comments inside `bind` need care. The opening comment about breaking out with the id, and the worked example that refers to `id` holding `R.id.item_one` at the break, become false. I will restate them in terms of each lookup throwing and naming its id. The comments about the second item being the root, about `findChildViewById` searching only below `rootView`, about the label count, and about `root` being passed twice all stay true. They move out of the removed block with one less level of indentation. The closing comment about the throw being reached only after a break goes away with the block. The class header's promise that `bind` throws naming the first id it cannot find remains accurate.

A test should pin down the behaviour that must not move:
- A full layout binds, and `itemTwo == getRoot()`.
- Removing any single id, say `label_three`, yields a `NullPointerException` whose message ends with that id's resource name.
- Removing two ids reports the earlier one in lookup order.
- A root of another `ViewGroup` type with all children present throws `ClassCastException`.
- The same kind of root with `avatar_one` missing still throws the `NullPointerException` first.

@@ -115,112 +115,52 @@
 
     @NonNull
     public static RoundImageGridBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            // Example: if the four avatars are found but R.id.item_one is missing, id holds
-            // R.id.item_one at the break and the exception names it; later lookups do not run.
-            id = R.id.avatar_one;
-            RoundImageView avatarOne = ViewBindings.findChildViewById(rootView, id);
-            if (avatarOne == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, naming its id; later lookups do not run.
+        // Example: if the four avatars are found but R.id.item_one is missing, the exception
+        // names R.id.item_one and the lookups after it are skipped.
+        RoundImageView avatarOne = requireChild(rootView, R.id.avatar_one);
+        RoundImageView avatarTwo = requireChild(rootView, R.id.avatar_two);
+        RoundImageView avatarThree = requireChild(rootView, R.id.avatar_three);
+        RoundImageView avatarFour = requireChild(rootView, R.id.avatar_four);
+        LinearLayout itemOne = requireChild(rootView, R.id.item_one);
 
-            id = R.id.avatar_two;
-            RoundImageView avatarTwo = ViewBindings.findChildViewById(rootView, id);
-            if (avatarTwo == null) {
-                break missingId;
-            }
+        // The second item is the root layout itself.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.avatar_three;
-            RoundImageView avatarThree = ViewBindings.findChildViewById(rootView, id);
-            if (avatarThree == null) {
-                break missingId;
-            }
+        // findChildViewById searches only below rootView, so the cast above, not an id lookup,
+        // supplies the second item. A root of any type other than LinearLayout throws
+        // ClassCastException at that cast.
+        LinearLayout itemThree = requireChild(rootView, R.id.item_three);
+        LinearLayout itemFour = requireChild(rootView, R.id.item_four);
+        LinearLayout itemFive = requireChild(rootView, R.id.item_five);
+        LinearLayout itemSix = requireChild(rootView, R.id.item_six);
 
-            id = R.id.avatar_four;
-            RoundImageView avatarFour = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFour == null) {
-                break missingId;
-            }
+        // Labels run one to five, so there are five TextViews against six items and four
+        // avatars.
+        TextView labelOne = requireChild(rootView, R.id.label_one);
+        TextView labelTwo = requireChild(rootView, R.id.label_two);
+        TextView labelThree = requireChild(rootView, R.id.label_three);
+        TextView labelFour = requireChild(rootView, R.id.label_four);
+        TextView labelFive = requireChild(rootView, R.id.label_five);
 
-            id = R.id.item_one;
-            LinearLayout itemOne = ViewBindings.findChildViewById(rootView, id);
-            if (itemOne == null) {
-                break missingId;
-            }
+        // root is passed twice, as the holder's root and as itemTwo, which makes those two
+        // fields point to one view.
+        return new RoundImageGridBinding(root, avatarOne, avatarTwo, avatarThree, avatarFour,
+                itemOne, root, itemThree, itemFour, itemFive, itemSix, labelOne, labelTwo,
+                labelThree, labelFour, labelFive);
+    }
 
-            // The second item is the root layout itself.
-            LinearLayout root = (LinearLayout) rootView;
-
-            // findChildViewById searches only below rootView, so the cast above, not an id lookup,
-            // supplies the second item. A root of any type other than LinearLayout throws
-            // ClassCastException at that cast.
-            id = R.id.item_three;
-            LinearLayout itemThree = ViewBindings.findChildViewById(rootView, id);
-            if (itemThree == null) {
-                break missingId;
-            }
-
-            id = R.id.item_four;
-            LinearLayout itemFour = ViewBindings.findChildViewById(rootView, id);
-            if (itemFour == null) {
-                break missingId;
-            }
-
-            id = R.id.item_five;
-            LinearLayout itemFive = ViewBindings.findChildViewById(rootView, id);
-            if (itemFive == null) {
-                break missingId;
-            }
-
-            id = R.id.item_six;
-            LinearLayout itemSix = ViewBindings.findChildViewById(rootView, id);
-            if (itemSix == null) {
-                break missingId;
-            }
-
-            // Labels run one to five, so there are five TextViews against six items and four
-            // avatars.
-            id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.label_four;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.label_five;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            // root is passed twice, as the holder's root and as itemTwo, which makes those two
-            // fields point to one view.
-            return new RoundImageGridBinding(root, avatarOne, avatarTwo, avatarThree, avatarFour,
-                    itemOne, root, itemThree, itemFour, itemFive, itemSix, labelOne, labelTwo,
-                    labelThree, labelFour, labelFive);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id by the package-qualified name that getResourceName gives.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id still set to the failed lookup; getResourceName
-        // gives its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
